The sura player does not cope with anything beyond the happy path of one sura playing in the foreground. When a sura ends, playback simply stops and the button keeps showing the pause icon. A stream that fails to load leaves the loading indicator spinning with no message and no way to retry. The loading indicator is never shown again after the first sura. Leaving and returning to the screen restarts a sura the user had paused and adds another position-polling loop each time. The player should handle these states properly.

Today `loadAndPlaySura` releases the old player, sets the title and button states, and calls `setAudioPlayer`. That method registers only an `OnPreparedListener` and calls `prepareAsync`. There is no completion listener, no error listener and no buffering listener. Only two outcomes are handled: the stream becomes ready, or `setDataSource` throws `IOException`, which is just logged.

The first gap is completion. When a sura finishes, no callback fires in this code, so nothing resets `mBtnPlay`. It keeps `ic_qrnply_ps`, the icon `onPrepared` set. Take sura index 0 played to the end. The bar freezes near the end and the pause icon stays, while the player sits in its completed state. For a recitation player, the natural behaviour is to go on to the next sura, the same way the Forward button does. On the last sura, the natural behaviour is to stop and show the play icon, so that a tap starts it again from the beginning. A tap does that already, because `mPrepared` is still true and `start()` from the completed state plays from the top.

The second gap is failure. Network streaming from an archive can fail in ways that only appear asynchronously, through `OnErrorListener`. With no such listener, the loading layout that `onPrepared` would have hidden stays visible for good. `mPrepared` stays false, so the play tap does nothing, and the user has no way out except Back or Forward. The `IOException` branch has the same problem: its comment says play taps do nothing and polling treats the duration as 0. That is accurate, but it is a dead end. I want one failure path for both cases. It marks the sura as failed, stops polling, hides the loading views, resets the icon and bar, and shows a short `Toast`. The next play tap then loads the same sura again, which gives the user a retry without a new button.

The error listener must return true. If it returns false, the platform also calls the completion listener. With auto-advance in place, a stream that failed to load would then skip straight to the next sura and hide the failure.

Third, the loading views. `initialView` never touches their visibility, and `onPrepared` sets `mQrnProgLayout` to GONE and `mQranProgressBar` to INVISIBLE. So the indicator is probably visible from the layout for the first sura only. After Forward, Backward or auto-advance, the next stream prepares with no indicator at all. I will move the show/hide into one small helper that uses exactly those two visibility values for the hidden state. `loadAndPlaySura` will show the views before it calls `setAudioPlayer`, so that a synchronous failure inside `setAudioPlayer` can hide them again in the right order.

Fourth, the lifecycle. `onStart` starts the player whenever `mPrepared` is true, and its comment implies that something pauses the player when the screen goes away. Nothing does, because there is no `onStop`. Take a user who pauses at 61,500 ms, presses Home, and comes back. Today `onStart` sees `mPrepared` true and starts playback the user had paused. It also calls `updateProgressBar`, which posts a second `mUpdateTimeTask` while the first loop is still reposting itself. Every return adds another loop. With the new lines, `onStop` records whether the sura was playing, pauses it and cancels polling. `onStart` resumes only when that flag is set, and `updateProgressBar` removes any pending run before it posts. In the example, the sura stays paused at 61,500 ms and exactly one loop runs.

I considered letting playback continue in the background instead. Without a service, though, a `MediaPlayer` owned by a stopped activity can be killed with it at any time. The existing `onStart` was clearly written for pause-and-resume, so I am following that intent.

There is a related edge. If the user leaves while a sura is still preparing, `onPrepared` would start audio behind a hidden screen. So I track whether the activity is between `onStart` and `onStop`. A sura that becomes ready while hidden only sets the resume flag, and `onStart` starts it on return. Auto-advance cannot fire while hidden, because the player is paused then.

Polling also needs adjusting. Once `stopPlayer` cancels the loop, `mUpdateTimeTask` no longer has to rely on `mMediaPlayer` becoming null to end. That matters because `loadAndPlaySura` calls `stopPlayer` and then immediately creates a new player. So `loadAndPlaySura` restarts polling itself, but only when the screen is visible. On the first `onCreate` call it is not yet visible, and `onStart` begins the loop as it does today. `run` now also stops once the sura has failed, and it no longer asks an unprepared player for its position. Before preparation it reports 0 of 0, which `getProgressPercentage` turns from NaN into 0, the same value shown today for a preparing stream at position 0. The stale comments on `stopPlayer`, on the task and on `onStart` need rewriting to match.

`stopPlayer` now clears `mPrepared` too. Otherwise `onStop`, and the seek handler, could treat a released or replaced player as ready. For a failed player it skips `isPlaying`, because that call is not valid in the error state. If it threw inside the existing try, `release` would be skipped and the player leaked.

`onStopTrackingTouch` reads `getDuration` and calls `seekTo` without checking anything. Dragging the bar while a sura is loading, or after a failure, would hit a player that cannot answer. With an error listener in place, that could even be reported to the user as a load failure. While unprepared, the bar will drop back to 0 and polling will continue. Because `updateProgressBar` now clears pending runs itself, the `removeCallbacks` call there is no longer needed. `progressToTimer` and `getProgressPercentage` stay exactly as they are. For example, 50 percent of 185,400 ms still seeks to 92,000 ms.

I will also wire `OnBufferingUpdateListener` to the bar's secondary progress. Its percent is on the same 0 to 100 scale that `setMax(100)` gives the position bar, so no conversion is needed. This lets the user see how much of the stream has arrived before seeking. `setAudioPlayer` resets the secondary progress to 0 alongside the primary progress, and the failure path clears both.

`onCompletion` calls `loadAndPlaySura` from inside the player's own callback, which means it releases the player that is calling it. That is safe on the main looper, where these callbacks are delivered, since the player was created on the UI thread. The advance uses the same bound that enables Forward, `AppConstant.QURAN_SURA_ARRAY.length - 1`, so the last sura never indexes past the array. The public methods keep their signatures, and the activity is still launched with the same intent, so the existing check on the intent's component class is unaffected.

A test should pin the following behaviours:
- Pausing and then going through stop and start leaves the player paused.
- Stop and start while playing resumes playback.
- Repeated stop and start cycles leave a single pending polling callback.
- Completion on index 0 moves `mSuraIndex` to 1, while completion on the last index leaves it unchanged and shows the play icon.
- An error callback hides the loading views, and a following play tap starts a fresh load of the same index.

@@ -6,7 +6,9 @@
  * in onPrepared. A Runnable driven by a Handler polls the player every 100 ms to move the position
  * bar, and touching the bar suspends that polling until the user lets go and the player seeks.
  * mPrepared controls the starts and the duration read in the polling task until preparation
- * finishes.
+ * finishes. When a sura ends the next one loads by itself, a stream that cannot be loaded is
+ * reported and loaded again on the next play tap, and playback pauses while the screen is hidden
+ * and resumes on return only if it was playing.
  */
 package com.ixronix.ramadan.activitys.featureactivity;
 
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronix.ramadan.R;
 import com.ixronix.ramadan.activitys.commonactivity.ToolBarActivity;
@@ -51,6 +54,20 @@
     private AudioManager mAudioManager;
     private TextView mTvSura;
     private boolean mPrepared;
+    /**
+     * Set when the current sura could not be streamed; a tap on play then loads it again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True between onStart and onStop. A sura that becomes ready while the screen is hidden is
+     * not started until the user comes back.
+     */
+    private boolean mVisible;
+    /**
+     * Remembers whether the sura was playing when the screen was left, so onStart resumes only
+     * what the user left playing.
+     */
+    private boolean mResumeOnStart;
 
 
     private void initControls() {
@@ -103,8 +120,11 @@
         mBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles pause and play. A null or still preparing player makes the tap do nothing.
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                // Toggles pause and play. After a failed load the tap loads the same sura again; a
+                // null or still preparing player makes the tap do nothing.
+                if (mLoadFailed) {
+                    loadAndPlaySura(mSuraIndex);
+                } else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                     if (mMediaPlayer != null) {
                         mMediaPlayer.pause();
                         mBtnPlay.setImageResource(R.drawable.ic_qrnply_pl);
@@ -150,6 +170,10 @@
         // The old player is released first so that only one stream plays and setAudioPlayer can
         // replace mMediaPlayer.
         stopPlayer();
+        mLoadFailed = false;
+        // Every sura streams anew, so the loading layout is shown until onPrepared or a failure
+        // hides it.
+        showLoading(true);
         String quranUrl;
         mTvSura.setText(AppConstant.QURAN_SURA_ARRAY[index]);
         // Forward is disabled on the last sura and Backward on the first, so the index stays in range.
@@ -172,6 +196,11 @@
         // Runs on every sura change, so it re-reads the current system volume into the volume bar
         // and sets its listener again.
         initControls();
+        // stopPlayer ended the polling loop; it restarts here while the screen is shown and in
+        // onStart otherwise.
+        if (mVisible) {
+            updateProgressBar();
+        }
     }
     private void setToolbar() {
         initCommonView();
@@ -182,14 +211,17 @@
     }
 
     /**
-     * Always ends with mMediaPlayer null, even if stop or release throws; mUpdateTimeTask relies
-     * on that null to end its loop.
+     * Ends the polling loop, clears mPrepared and always ends with mMediaPlayer null, even if
+     * stop or release throws.
      */
     private void stopPlayer() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mPrepared = false;
         try {
             mBtnPlay.setImageResource(R.drawable.ic_qrnply_pl);
             if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
+                // A failed player is only released, since it cannot be asked whether it plays.
+                if (!mLoadFailed && mMediaPlayer.isPlaying()) {
                     mMediaPlayer.stop();
                 }
                 mMediaPlayer.release();
@@ -221,12 +253,13 @@
      * Periodically updates the seek bar from the playback position
      * */
     private Runnable mUpdateTimeTask = new Runnable() {
-        // The loop reposts itself every 100 ms. It stops only once mMediaPlayer is null, i.e.
-        // after stopPlayer. A player still preparing has no duration yet and counts as 0.
+        // The loop reposts itself every 100 ms. stopPlayer and onStop cancel it, and it ends by
+        // itself once mMediaPlayer is null or the sura failed to load. A player still preparing is
+        // not asked for anything and counts as 0 of 0.
         public void run() {
-            if (mMediaPlayer != null) {
+            if (mMediaPlayer != null && !mLoadFailed) {
                 long totalDuration = mPrepared ? mMediaPlayer.getDuration() : 0;
-                long currentDuration = mMediaPlayer.getCurrentPosition();
+                long currentDuration = mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
 
                 System.out.println("### Call mUpdateTimeTask Runable | totalDuration: " + totalDuration + ", currentDuration: " + currentDuration);
 
@@ -242,11 +275,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first onStart the player from loadAndPlaySura is still preparing, and onPrepared
-        // starts it; only a prepared player is started here.
-        if (mPrepared) {
+        mVisible = true;
+        // Only a sura that was playing when the screen was left, or that became ready while it
+        // was hidden, is started here. On the first onStart the player from loadAndPlaySura is
+        // still preparing, and onPrepared starts it.
+        if (mResumeOnStart && mPrepared && mMediaPlayer != null) {
             mMediaPlayer.start();
-        }
+            mBtnPlay.setImageResource(R.drawable.ic_qrnply_ps);
+        }
+        mResumeOnStart = false;
         // Reset to 0 of 100 before polling resumes, so no old position is shown before the first
         // poll.
         mSeekBar.setProgress(0);
@@ -254,11 +291,26 @@
         updateProgressBar();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        // Recitation pauses with the screen; onStart resumes it only if it was playing.
+        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mResumeOnStart = true;
+            mBtnPlay.setImageResource(R.drawable.ic_qrnply_pl);
+        }
+    }
+
     /**
      * Update timer on seekbar
      * */
     public void updateProgressBar() {
-        // Schedules a single run; from there the task reposts itself.
+        // Drops any run still pending, then schedules a single run; from there the task reposts
+        // itself. There is never more than one loop.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
@@ -297,8 +349,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Drops any run still pending so that updateProgressBar below leaves exactly one queued.
-        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (mMediaPlayer == null || !mPrepared) {
+            // There is nothing to seek in while the sura is loading or after it failed, so the bar
+            // goes back to 0 and polling carries on.
+            seekBar.setProgress(0);
+            updateProgressBar();
+            return;
+        }
         int totalDuration = mMediaPlayer.getDuration();
         // Converts the bar's percent back into milliseconds for seekTo.
         int currentPosition = progressToTimer(seekBar.getProgress(), totalDuration);
@@ -331,8 +388,9 @@
     public void setAudioPlayer(String url) {
         mMediaPlayer = new MediaPlayer();
         mPrepared = false;
-        // The bar starts at 0 for the new sura before the first poll.
+        // The bar starts at 0 for the new sura before the first poll, with nothing buffered yet.
         mSeekBar.setProgress(0);
+        mSeekBar.setSecondaryProgress(0);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mMediaPlayer.setDataSource(url);
@@ -342,19 +400,75 @@
                     // Once this is true, polling switches from a duration of 0 to the real
                     // duration.
                     mPrepared = true;
-                    mp.start();
-                    mBtnPlay.setImageResource(R.drawable.ic_qrnply_ps);
                     // The loading layout and progress bar are hidden only when the stream is ready
                     // to play.
-                    mQrnProgLayout.setVisibility(View.GONE);
-                    mQranProgressBar.setVisibility(View.INVISIBLE);
+                    showLoading(false);
+                    if (mVisible) {
+                        mp.start();
+                        mBtnPlay.setImageResource(R.drawable.ic_qrnply_ps);
+                    } else {
+                        // Ready while the screen is hidden: onStart begins playback on return.
+                        mResumeOnStart = true;
+                    }
+                }
+            });
+            mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    // percent runs from 0 to 100, the same scale as the position bar.
+                    mSeekBar.setSecondaryProgress(percent);
+                }
+            });
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mSuraIndex < AppConstant.QURAN_SURA_ARRAY.length - 1) {
+                        // Recitation goes on with the next sura, as if Forward had been tapped.
+                        mSuraIndex++;
+                        loadAndPlaySura(mSuraIndex);
+                    } else {
+                        // After the last sura the player stays prepared, so a tap on play starts
+                        // it again from the beginning.
+                        mBtnPlay.setImageResource(R.drawable.ic_qrnply_pl);
+                    }
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d("debug","Audio Play Error: what="+what+", extra="+extra);
+                    showLoadFailure();
+                    // Handled here, so the player does not also report completion and skip to
+                    // the next sura.
+                    return true;
                 }
             });
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // On failure the player stays unprepared, so play taps do nothing and polling keeps
-            // treating the duration as 0.
+            // On failure the sura counts as failed: loading is hidden and a tap on play tries
+            // again.
             Log.d("debug","Audio Play Excp: "+e.toString());
-        }
+            showLoadFailure();
+        }
+    }
+
+    private void showLoading(boolean loading) {
+        mQrnProgLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mQranProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the current sura in the failed state: no polling, no loading views, the play icon
+     * shown and a message telling the user that a tap on play tries again.
+     */
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        mPrepared = false;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mSeekBar.setProgress(0);
+        mSeekBar.setSecondaryProgress(0);
+        mBtnPlay.setImageResource(R.drawable.ic_qrnply_pl);
+        showLoading(false);
+        Toast.makeText(mContext, "Could not load this sura. Tap play to try again.", Toast.LENGTH_LONG).show();
     }
 }
